The poem card writes its title and content in vertical columns and swaps round brackets, square brackets, 【】 and 《》 for their vertical presentation forms. Corner quotes 「」 and 『』, tortoise-shell brackets 〔〕, angle brackets 〈〉, curly braces and 〖〗 are passed through unchanged, so they sit sideways in the column. Poems and titles quoted in these marks look broken on a shared card. Please convert these marks to their vertical forms as well, in both the title and the content. Everything that converts correctly today, including the trailing space after 》 and ], should stay exactly as it is.

The card sets text in vertical columns. initView builds the title by chaining ten replaceAll calls on works.getTitle(). setWorkFont runs an identical chain on every content chunk once whitespace has been stripped from it. Both chains map ( and （ to ︵, ) and ） to ︶, 【 and [ to ︻, 】 to ︼, ] to "︼ ", 《 to ︽ and 》 to "︾ ". Every other bracket-like mark reaches the FontTextView as written.

Classical Chinese text often uses marks that are missing from that list. Corner brackets 「」 and 『』 stand for quotation marks. 〔〕 and 〖〗 appear in titles and annotations. 〈〉 marks chapter names, and curly braces, both ASCII and full-width, turn up in imported content. Each of these has a vertical presentation form in Unicode's Vertical Forms and CJK Compatibility Forms blocks: ﹁﹂, ﹃﹄, ︹︺, ︗︘, ︿﹀ and ︷︸. Because the title and content probably render one character per row, an unconverted 「 shows as a horizontal hook lying across the column, while the neighbouring （ has already been turned. The card therefore looks inconsistent.

Adding ten or more replaceAll calls to both chains would take each one past twenty lines, and the two copies could drift apart the next time someone touches only one of them. The duplication already exists. Both chains even carry the same quirk of a trailing space after 》 and ]. So I want a single ordered table of source mark and vertical form in a static String[][], plus one private helper that loops over it. The title and each chunk then go through that one helper. The table is the one place to extend, and both call sites are guaranteed to agree.

The helper uses String.replace instead of replaceAll. Every entry is a literal single character, so the regex escaping the current chain needs (\\(, \\[, \\]) is unnecessary, and with replace a future entry cannot turn into a broken pattern by accident. For literal characters the two methods give the same result, so existing conversions do not change. Order matters only if a target could later be matched as a source. None of the targets (︵︶︻︼︽︾﹁﹂﹃﹄︹︺︿﹀︷︸︗︘ and the appended space) is a source character, so the table can follow the old sequence and add the new pairs afterwards.

I keep the trailing spaces for 》 and ] exactly as they are. For content, whitespace stripping with the Pattern runs before the conversion, so the space added after ︾ survives into the text view today, and it still will. The chunking into 16 characters also happens before stripping and conversion. Every new mapping replaces one character with one character, so chunk boundaries and chunk counts stay the same. The TextUtils.isEmpty check gives the same answer as well, because conversion never empties a chunk.

Take a title of 《静夜思》 as an example. Under both the old and the new code it becomes "︽静夜思︾ ", trailing space included. A title of 「问刘十九」 stays "「问刘十九」" today and will become "﹁问刘十九﹂". A content line 〔唐〕李白『将进酒』 is 10 characters, so it forms one chunk. Today it renders as "〔唐〕李白『将进酒』" with four sideways marks. With the change it becomes "︹唐︺李白﹃将进酒﹄". A line that has only (注) still becomes "︵注︶" either way.

A null title would throw a NullPointerException in both the old and the new code, since both call a method on works.getTitle() directly. That behaviour is not part of this task, so I leave it alone. Full-width （） and ASCII () both remain mapped. I add ASCII {} and full-width ｛｝ as separate entries, because content may contain either.

The comment in initView currently lists exactly three pairs of vertical forms. It would become incomplete, so it should point at the shared table instead. The file header says brackets are swapped for vertical forms, and I extend that to mention corner quotes. The table's own comment carries the note about the spaces after 》 and ].

This helper is the natural place to pin the behaviour down in a test. Every old mapping must produce the same string as before, including "︾ " and "︼ ". Each new mark must map to its listed form. A string mixing old and new marks must convert every mark and not convert any character twice. Plain Han characters and punctuation such as ， and 。 must pass through untouched, because this change is only about brackets and quotes.

The constructor signature, changeFont, getShareView, canShare and the scrolling code are not affected, so PoetryShareActivity keeps constructing the template with (this, works) just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical-script poem card from a Works, with brackets swapped for vertical forms, and
+ * Builds a vertical-script poem card from a Works, with brackets and corner quotes swapped for
+ * vertical forms, and
  * shows it in a horizontal scroll view. setWorkFont splits the content at line breaks, cuts each
  * line into chunks of at most 16 characters and adds one text view per chunk to contentLine in
  * reverse order. It then widens contentLine to a minimum width once it has been measured. initView
@@ -42,6 +43,24 @@
     private LinearLayout contentLine;
     private LinearLayout open;
     private HorizontalScrollView horizontal;
+
+    // Each horizontal bracket or corner quote paired with its vertical presentation form, applied
+    // in order to the title and to every content chunk. The replacements for 》 and ] also append
+    // a space. No target is itself a source, so the order cannot convert a character twice.
+    private static final String[][] VERTICAL_FORMS = {
+            {"(", "︵"}, {"（", "︵"},
+            {"）", "︶"}, {")", "︶"},
+            {"【", "︻"}, {"】", "︼"},
+            {"《", "︽"}, {"》", "︾ "},
+            {"[", "︻"}, {"]", "︼ "},
+            {"「", "﹁"}, {"」", "﹂"},
+            {"『", "﹃"}, {"』", "﹄"},
+            {"〔", "︹"}, {"〕", "︺"},
+            {"〈", "︿"}, {"〉", "﹀"},
+            {"〖", "︗"}, {"〗", "︘"},
+            {"{", "︷"}, {"}", "︸"},
+            {"｛", "︷"}, {"｝", "︸"}
+    };
 
     public PNoteTemplate(Context context, Works works) {
         super(context);
@@ -69,18 +88,9 @@
         title = (FontTextView) findViewById(R.id.work_title);
         author = (FontTextView) findViewById(R.id.author);
         contentLine = (LinearLayout) findViewById(R.id.content_line);
-        // Each bracket is swapped for its vertical presentation form (︵︶, ︻︼, ︽︾); the
-        // replacements for 》 and ] also append a space.
-        String mtitle = works.getTitle().replaceAll("\\(", "︵")
-                .replaceAll("\\（", "︵")
-                .replaceAll("\\）", "︶")
-                .replaceAll("\\)", "︶")
-                .replaceAll("\\【", "︻")
-                .replaceAll("\\】", "︼")
-                .replaceAll("\\《", "︽")
-                .replaceAll("\\》", "︾ ")
-                .replaceAll("\\[", "︻")
-                .replaceAll("\\]", "︼ ");
+        // Each bracket and corner quote is swapped for its vertical presentation form from
+        // VERTICAL_FORMS; the replacements for 》 and ] also append a space.
+        String mtitle = toVertical(works.getTitle());
         title.setText(mtitle);
         author.setText(works.getAuthor());
         setWorkFont();
@@ -116,17 +126,7 @@
                 // Whitespace is stripped after chunking, so the 16 characters counted per chunk
                 // include spaces and a chunk may end up shorter.
                 Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                String mcon = p.matcher(strings.get(j)).replaceAll("")
-                        .replaceAll("\\(", "︵")
-                        .replaceAll("\\（", "︵")
-                        .replaceAll("\\）", "︶")
-                        .replaceAll("\\)", "︶")
-                        .replaceAll("\\【", "︻")
-                        .replaceAll("\\】", "︼")
-                        .replaceAll("\\《", "︽")
-                        .replaceAll("\\》", "︾ ")
-                        .replaceAll("\\[", "︻")
-                        .replaceAll("\\]", "︼ ");
+                String mcon = toVertical(p.matcher(strings.get(j)).replaceAll(""));
                 // Chunks that are empty after stripping, such as a line of only spaces, get no
                 // view.
                 if (!TextUtils.isEmpty(mcon)) {
@@ -230,6 +230,19 @@
 
     }
 
+    /**
+     * Swaps every bracket and corner quote in text for its vertical presentation form, so the
+     * title and the content columns share one table. Each replacement is literal, one character
+     * for one character, except that 》 and ] also gain a trailing space.
+     */
+    private String toVertical(String text) {
+        String result = text;
+        for (String[] form : VERTICAL_FORMS) {
+            result = result.replace(form[0], form[1]);
+        }
+        return result;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (ViewCompat.canScrollHorizontally(horizontal, -1) && ViewCompat.canScrollHorizontally(horizontal, 0)) {
